The reader forgets where the user was. Every cold start of the main screen opens at page 1. The current page lives only in the view model, which survives rotation and the day/night recreation but not a restart of the app. The user has to find their place again each time.

The screen should reopen at the page shown when it was last left. A page chosen from the options, or one restored from an earlier session, should never point past the last page of the index or below the first one.

The reading position is held in `viewModel.progress`, a zero-based page number. The progress observer turns it into the label, so progress 0 reads "Page 1". The only place that seeds it is the last line of `onCreate`. When the view model has no value yet, it sets 0. The comment there says so plainly: a recreated activity keeps the view model's page. A cold start always begins at 0. Nothing writes the page anywhere that outlives the process.

The activity already keeps its durable state in `preferences`, obtained with `getPreferences(MODE_PRIVATE)`. The night mode lives under `day_night_mode` and the splash flag under `splash_screen`. The savers write those keys from the background through `activity.preferences.edit()`. That is the natural home for the page as well. The view model is the wrong place: it only lives as long as the process does.

I need to decide when to write the page. One option is a write from the progress observer on every change. That would hit the preferences file on every step of a seek bar in the options sheet, if that is how the sheet drives progress, which is probably the case. `onStop` is a better moment. It runs before the activity can be killed, and it runs on the day/night recreation and when the user leaves the app. I write `viewModel.progress.getValue()` there with `putInt` and `apply()`. `apply()` commits in memory at once and writes to disk in the background. That matches the spirit of the existing savers, and I need no new task class, whose shape I would otherwise have to guess.

The key gets its own constant, `CURRENT_PAGE_KEY`, set to "current_page". It holds a plain int on the same zero-based scale as progress. The other keys are bare literals inside `onCreate`, but this one is used in two methods, so a named constant avoids a mismatch between the reader and the writer. It is a new key, so nothing already stored depends on its format.

On restore, the seeding line keeps its condition. It acts only when `progress` has no value, which means a recreation still wins with the view model's page. Instead of 0, it reads `preferences.getInt(CURRENT_PAGE_KEY, 0)`. A missing key still yields page 0, so a first run and a fresh test setup behave exactly as today: "Page 1".

Restoring exposes the second weakness. A stored page may not fit the index the app now has. The index list could be shorter than it was, or the stored value could be unusable. The same gap already exists for `pageSelection`. Its observer copies any chosen page straight into `progress` with no regard for `maxProgress`. If maxProgress is 13 and a selection of 30 arrives, the label reads "Page 31". A selection of -2 reads "Page -1". So bounding the page is part of the same job. Without a bound, a remembered position could point at nothing.

I bound pages in one helper, `clampPage(int)`, which keeps a page within 0..maxProgress. There is a timing problem. `maxProgress` is published by the indexList observer, and observers registered in `onCreate` are only delivered once the lifecycle reaches started. When the restore line runs on a cold start, `maxProgress` is usually still null. In that state the helper applies only the lower bound and leaves the upper end open. An empty index publishes -1, as the comment in that observer notes. I treat that as "page 0 only" rather than letting the upper bound fall below the lower one. `Math.max(maxProgress, 0)` handles that.

Because the upper bound may arrive after the restore, the indexList observer has to finish the job. Right after it sets `maxProgress` to `lastPage - 1`, it reads the current progress, clamps it, and writes it back only if the value changed. That avoids a needless label refresh. `setValue` is synchronous on the main thread, so `clampPage` already sees the new maximum at that point. The same path covers an index that shrinks while the user reads. The page then slides back to the new last page instead of sitting beyond it.

The pageSelection observer now passes its value through `clampPage` before setting progress. `clampPage` takes an int, so a null selection would fail on unboxing. Today a null would reach the progress observer and fail there on `page + 1` anyway. I let a null selection leave the current page alone, which is the only sensible reading of "no page chosen". Apart from that, the observer's role and comment stay as they were: the chosen page becomes the current page, and the label follows through the progress observer.

Some examples. Today, with anything stored, a cold start gives progress 0 and "Page 1". Afterwards, if the user left the app on progress 20 and the index's largest `realPageEnd` is 30, the restore sets 20. maxProgress becomes 29, the clamp keeps 20, and the label shows "Page 21". If the largest `realPageEnd` is instead 14, maxProgress is 13 and the indexList observer pulls progress down to 13, showing "Page 14". With no stored key, the restore gives 0 and the label stays "Page 1", which is what the existing tests expect.

Other paths should be unaffected. The day/night button still flips `dayNightMode`, lets the saver store it and then applies it. The recreation that follows keeps the page through the view model, and `onStop` runs before it, so the stored page is current too. The splash logic and the options button are untouched. The public fields that the savers and tests read, `preferences`, `dayNightMode`, `viewModel`, `handler` and `executor`, keep their names and types. `onStop` calls `super.onStop()` first. The only extra work is a guarded preferences write.

Some comments become false and need mending. The header says each pageSelection becomes a new progress value. It now needs to say that the value is kept in range and that the page is stored on stop and restored on a cold start. The comment above the restore line said the page starts at 0; it now explains where the starting page comes from. The new helper and the new key get short doc comments in the file's style.

Tests should pin four things. A fresh install still shows "Page 1". After setting progress, stopping and starting a new activity instance, the label shows the stored page. A stored page beyond the index is pulled back to maxProgress once the index arrives. A selection above maxProgress or below 0 lands on the nearest bound. A test of the day/night toggle would also confirm that the page survives the recreation as before.

@@ -4,8 +4,10 @@
  * splash_screen preference is unset, with a SplashScreenSaver run in the background, and wires the
  * options and day/night buttons. Page state lives in the activity-scoped OptionsViewModel:
  * observers turn progress into the page label, the index list into maxProgress, and each
- * pageSelection into a new progress value. Background saves run on the cached thread pool, and
- * their results come back through the main-thread handler.
+ * pageSelection into a new progress value kept within 0..maxProgress. The current page is stored
+ * under current_page when the activity stops and restored on a cold start, so reading resumes
+ * where it was left. Background saves run on the cached thread pool, and their results come back
+ * through the main-thread handler.
  */
 package com.melbelia.org.horrorstories;
 
@@ -52,6 +54,10 @@
      * ones.
      */
     public final Executor executor = Executors.newCachedThreadPool();
+    /**
+     * Preference key of the page last shown, zero-based like progress.
+     */
+    public static final String CURRENT_PAGE_KEY = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,22 +126,53 @@
                 // leaves lastPage at 0 and gives -1.
                 for (Index item : index) lastPage = Math.max(lastPage, item.getRealPageEnd());
                 viewModel.maxProgress.setValue(lastPage - 1);
+                // A page restored from an earlier session, or read before a shorter index arrived,
+                // may now lie past the last page: pull it back within range.
+                Integer current = viewModel.progress.getValue();
+                if (current != null) {
+                    int clamped = clampPage(current);
+                    if (clamped != current) viewModel.progress.setValue(clamped);
+                }
             }
         });
         viewModel.pageSelection.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer page) {
-                // A chosen page becomes the current page, which then updates the page label
-                // through the progress observer.
-                viewModel.progress.setValue(page);
+                // A cleared selection leaves the current page alone.
+                if (page == null) return;
+                // A chosen page becomes the current page, kept within the known pages, which then
+                // updates the page label through the progress observer.
+                viewModel.progress.setValue(clampPage(page));
             }
         });
-        // The current page starts at 0; a recreated activity keeps the view model's.
-        if (viewModel.progress.getValue() == null) viewModel.progress.setValue(0);
+        // A recreated activity keeps the view model's page; a cold start resumes from the page
+        // stored when the activity last stopped, or from 0 when none is stored.
+        if (viewModel.progress.getValue() == null) {
+            viewModel.progress.setValue(clampPage(preferences.getInt(CURRENT_PAGE_KEY, 0)));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stores the page being read, so the next cold start opens it again. apply() commits at
+        // once and writes to disk in the background.
+        Integer page = viewModel.progress.getValue();
+        if (page != null) preferences.edit().putInt(CURRENT_PAGE_KEY, page).apply();
     }
 
     public void applyDayNightMode() {
         // Sets the mode for the whole app, not just this activity.
         AppCompatDelegate.setDefaultNightMode(dayNightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
+
+    /**
+     * Keeps a page within 0..maxProgress. Before the index list has published maxProgress only the
+     * lower bound applies; an empty index, which publishes -1, allows page 0 only.
+     */
+    public int clampPage(int page) {
+        Integer maxProgress = viewModel.maxProgress.getValue();
+        int last = maxProgress == null ? Integer.MAX_VALUE : Math.max(maxProgress, 0);
+        return Math.max(0, Math.min(page, last));
+    }
 }
